The date in the home header can disagree with the content below it. When a full-screen load starts on a new day, the header keeps the previous day's date above the loading screen, and above the error screen if the load fails. The header should name the day being loaded in both cases. A background refresh should change the header only together with the new content, and a failed refresh should leave both alone. The empty state should also be worded for the source filter that was actually queried, even if the user switches filters during the fetch.

The header date is written in only one place today, the success branch, next to `loadedDate`. For a background refresh that is sensible: the old meetings stay on screen until new ones arrive, so the old date is still the right label for them. Full-screen loading is different, because it emits `Loading` first and the old meetings are gone from that moment. The header then labels content that no longer exists.

Suppose the last successful fetch was on 3 May and a full-screen load starts on 4 May. Under the present lines `_headerDate` still holds `headerDateFor(3 May)` while `Loading` is shown. If the repository returns `AsyncResult.Error`, the `Error` state is emitted and the header is never touched, so the user sees a failure under 3 May although the query was for 4 May. With the new lines `_headerDate` becomes `headerDateFor(4 May)` right after `Loading` is emitted, and it stays there when `Error` follows.

To do that I need `displayDate` before the `if (showFullScreenLoading)` check, so I move the single `LocalDate.now()` call up to the start of `invoke`. I don't want a second call for the header, because the header and the query could then land on different days around midnight. Within the full-screen branch I emit `Loading` first and set the header second, so that the new date is not set while the old meetings are still the current content.

I considered advancing `loadedDate` at the same point, since the two are written together today. That would be wrong: `loadedDate` records that data for a day has landed, and other code probably uses it to decide whether a new fetch is due. If it moved before a fetch that then fails, the day could look loaded when it isn't. So `loadedDate`, `loadedZoneId` and `meetingsNextCursor` are still written only on success, and only the header gets the earlier update. The existing comment mentions both dates, so it has to be narrowed to `loadedDate`.

The success branch still has to set the header, because a refresh doesn't do it at the start. At present that happens before the meetings are mapped and before `refreshRecapStatuses` runs. If `refreshRecapStatuses` suspends, which I would have to check, a refresh could show the new date above the old list for a while, or stay that way if it is cancelled there. Moving the assignment to just before the content state is emitted closes that gap. After full-screen loading it merely writes the same date again, which is harmless provided `headerDateFor` depends on its argument and not on `loadedDate`; its signature suggests so, but I should confirm it.

The empty state has a similar mismatch, with the filter instead of the date. `_sourceFilter.value` is read once for the query and again when `emitEmptyTodayContentState` is called. Say the query goes out with filter A, the user picks filter B while it is running, and the result has no meetings. The present lines emit the empty state for B, although nothing has been asked about B yet. With the filter held in a local value, the same sequence emits the empty state for A, which is what the server actually answered.

I also thought about dropping a result whose filter is no longer the selected one. That only works if a filter change always starts its own fetch. If it doesn't, a full-screen load would stay on `Loading` forever. Describing the answered query correctly needs no such assumption, so I prefer it.

A failed refresh needs no new logic. Its branch emits nothing, and since the refresh path does not write the header before success, both the content and the date stay as they were. I extend the comment there to say so, and to explain why the full-screen error already sits under the right date. The class comment also has to change, because it says that `headerDate` is updated only on success.

Tests should pin four cases. A full-screen load that fails on a new day leaves the header on that day and `loadedDate` on the old one. A refresh that fails leaves the header, the content and `loadedDate` untouched. A refresh that succeeds moves the header to the requested day. Finally, an empty result whose filter changed during the fetch produces the empty state for the queried filter. The last case needs a fake repository that changes `_sourceFilter` before it returns.

@@ -7,10 +7,17 @@
 import java.time.ZoneId
 
 /**
- * Fetches today's meetings via the Apollo repository, updates
- * `loadedDate` / `headerDate` only on success, and emits a Success content
- * state when there is data, or the empty state otherwise. Errors are emitted
- * as an Error content state only when full-screen loading was requested.
+ * Fetches today's meetings via the Apollo repository and emits a Success
+ * content state when there is data, or the empty state for the queried source
+ * filter otherwise. Errors are emitted as an Error content state only when
+ * full-screen loading was requested.
+ *
+ * `headerDate` names the day of the content below it. Full-screen loading
+ * replaces the content, so the header moves to the requested day at once and
+ * stays there if the fetch fails. A refresh keeps the old content until new
+ * data lands, so the header moves together with that data. `loadedDate` is
+ * updated only on success in both cases.
+ *
  * The refreshing flag is always cleared when the fetch ends.
  */
 internal class FetchMeetingsBlock(
@@ -18,32 +25,35 @@
     private val viewModel: HomeMeetingsViewModel,
 ) {
     suspend operator fun invoke() {
-        // Full-screen loading replaces the content, while a refresh leaves the content as is and
-        // only sets the refreshing flag.
+        // The date and the source filter are read once so the query, loadedDate, headerDate and the
+        // empty state all refer to the same request, even if midnight passes or the filter changes
+        // during the fetch.
+        val displayDate = LocalDate.now()
+        val sourceFilter = viewModel._sourceFilter.value
+        // Full-screen loading replaces the content and its header date, while a refresh leaves both
+        // as they are and only sets the refreshing flag.
         if (showFullScreenLoading) {
             viewModel.tryToEmit(viewModel._contentState, HomeMeetingsViewModel.ContentState.Loading)
+            // Set after Loading so the new date is not put above the old meetings.
+            viewModel._headerDate.value = viewModel.headerDateFor(displayDate)
         } else {
             viewModel._isRefreshing.value = true
         }
         try {
-            // The date is read once so the query, loadedDate and headerDate all refer to the same
-            // day, even if midnight passes during the fetch.
-            val displayDate = LocalDate.now()
             val showEnrichedContacts = shouldRequestEnrichedContacts(viewModel._showInsights.value)
             when (
                 val result = viewModel.apolloMeetingsRepository.getTodayMeetings(
                     date = displayDate,
-                    sourceFilter = viewModel._sourceFilter.value,
+                    sourceFilter = sourceFilter,
                     showEnrichedContacts = showEnrichedContacts,
                     limit = 30,
                 )
             ) {
                 is AsyncResult.Success -> {
-                    // Only advance loadedDate/headerDate once the data actually lands.
+                    // Only advance loadedDate once the data actually lands.
                     viewModel.loadedDate = displayDate
                     viewModel.loadedZoneId = ZoneId.systemDefault()
                     viewModel.meetingsNextCursor = result.data.nextCursor
-                    viewModel._headerDate.value = viewModel.headerDateFor(displayDate)
                     // Duplicate uuids are dropped, keeping the first occurrence in server order.
                     val mapped = result.data.meetings
                         .map { it.toScheduledMeetingUiData() }
@@ -51,14 +61,19 @@
                         .toList()
                     // Runs with the deduplicated list even when it is empty.
                     viewModel.refreshRecapStatuses(mapped)
+                    // After a refresh the header still names the old content's day, so it changes
+                    // here, together with the content.
+                    viewModel._headerDate.value = viewModel.headerDateFor(displayDate)
                     if (mapped.isNotEmpty()) {
                         viewModel.tryToEmit(viewModel._contentState, HomeMeetingsViewModel.ContentState.Success(mapped))
                     } else {
-                        viewModel.emitEmptyTodayContentState(viewModel._sourceFilter.value)
+                        viewModel.emitEmptyTodayContentState(sourceFilter)
                     }
                 }
                 is AsyncResult.Error -> {
-                    // A failed refresh keeps whatever content is already shown.
+                    // A failed refresh keeps whatever content and header date are already shown.
+                    // After full-screen loading the header already names displayDate, so the error
+                    // appears under the day that could not be loaded.
                     if (showFullScreenLoading) {
                         viewModel.tryToEmit(
                             viewModel._contentState,
